Several things go wrong after the first screen of adding or editing a treasure has already been shown. If the product being edited has no images, photos picked later never appear in the grid. The delete control disappears as soon as the user comes back from the picker or from a single photo. A rotation made in the single-photo view lands on the wrong photo, or crashes the screen after a deletion.

The photo list should stay consistent across every return to this step. Rotations must reach the photo that was opened. A slot that gets a different picture must not keep the old picture's rotation.

`onShow` does three jobs in one method. The first time it sees product data, it loads the product's images as remote photos. On later returns it merges the path list the picker sends back into the slots after those remote photos. If there is no path list, it copies a rotation from a `PhotoInfo` that the single-photo view hands back. When I read each branch against the state it leaves behind, I find four separate faults. They all come from the same weak bookkeeping of the photo list.

The first fault is the `isFirstEdit` flag. It is assigned inside the image loop. When `pData.getImages()` is empty, the loop body never runs and the flag stays false. Every later `onShow` then sees `!isFirstEdit && pData != null` as true, runs an empty loop and notifies the adapter. It never reaches the else branch. The "photoList" key is therefore never read or cleared, and the photos the user picked never enter `photoInfoList`. Take a product with images [] and a picker that returns [/sdcard/x]. Today the grid stays empty, and the Next button shows the "no photo" toast forever. The fix is to set the flag once, before the loop, so that "loaded" means the load happened, not that at least one image existed. With the same input, the second `onShow` takes the merge branch with `selecteNum` 0, and /sdcard/x lands in slot 0.

The second fault is the delete control's visibility. It follows the bundle key, not the field. The key is deliberately cleared after the first read, so every later `onShow` runs the else arm and sets `deleteRoom` to GONE. This happens even though `pData` still holds the product and the click handler's comment says the control is visible only when product data was supplied. Returning from the picker hides the delete button for the rest of the edit. Deriving visibility from `pData != null` after the bundle is read keeps the field and the control in step. It also keeps that comment true, because pData is set exactly when the control is visible.

The third fault is the one a user is most likely to hit: the rotation branch indexes `photoInfoList` by `info.getIndex()`. The merge code gives a newly appended local photo `setIndex(i)`, where `i` is its position in the returned path list, not its position in the grid. The grid puts the remote photos first, so the two numbers differ whenever a product has images. Suppose product images are [a.jpg, b.jpg], which get indices 0 and 1. The picker then returns [/sdcard/x, /sdcard/y], which are appended at grid positions 2 and 3 with indices 0 and 1. If the user opens /sdcard/y and rotates it, today the rotation is written to `photoInfoList.get(1)`, which is b.jpg. The photo the user actually rotated is untouched.

`delPhoto` makes this worse. It removes an entry and never renumbers the rest. Take three local photos with indices 0, 1 and 2, and delete the first. The remaining two still carry 1 and 2 in a list of size 2. Opening the last one and rotating it makes `photoInfoList.get(2)` throw an index-out-of-bounds exception on return.

So the index that travels to the single-photo view and back has no stable meaning. I want it to mean "grid position" at every moment. A small `reindexPhotos` helper sets each entry's index to its position. I call it after the merge, after the trailing trim and in `delPhoto`. I also call it after the initial load. There it only confirms what `setIndex(i)` already wrote, since the list starts empty, but it keeps the invariant from depending on that. Probably the adapter hands the entry itself to the single-photo view and uses the index only to find its way back. I still have to check that nothing in the adapter or in the picker reads the old list-relative numbering for local photos.

Renumbering alone does not make the rotation branch safe. A `PhotoInfo` that comes back from the single-photo view carries the index it had when it was opened. If the grid changed in between, that number can point at another photo or past the end. The lookup in `findPhotoPosition` therefore trusts the stored index only when the entry at that position has the same `getReUrl()` as the returned photo. Otherwise it searches the list for a matching `getReUrl()`. If nothing matches, because the photo was deleted, it returns -1 and the rotation is dropped instead of crashing. Comparing with `getReUrl()` keeps to the accessor the file already uses to tell remote from local and to compare slots in the merge. I do not introduce a different notion of identity. When the same path sits in two slots, the stored index still selects the right one, and the search only breaks a tie when the index is stale.

The fourth fault is in the merge. When a slot already exists but the returned path differs, the code calls `setUrl` on the old entry. That entry keeps whatever rotation the previous picture had, so a new photo can show up rotated 90 degrees for no reason. A slot that receives a different picture should start clean. Replacing it with a fresh entry built by `createLocalPhoto` and `photoInfoList.set` does that. Appending uses the same helper, so both paths build local entries the same way and leave the index to `reindexPhotos`. Local entries never had a pid set before, so a fresh entry has nothing to lose on that front. The leading remote photos are not touched by the merge at all, because it writes only at `selecteNum + i` and beyond.

I considered resetting only the rotation on the reused entry instead of replacing it. That would rely on a neutral rotation value that the file never names and whose type I would have to guess. A fresh `PhotoInfo` gives whatever default the class already has, which is exactly what a newly appended photo gets today.

I also considered storing indices relative to the local part of the list and adding `selecteNum` on lookup. That would keep the rotation branch depending on a count that `delPhoto` can change, because deleting a remote photo shifts every local one. It would also leave `delPhoto`'s stale numbers in place. Absolute positions refreshed after every structural change are simpler and survive deletions of either kind.

The trim loop is written as a `for (; cond;)` wrapped in an `if` that tests the same condition. A plain `while` with that condition does the same thing, and the comment above it stays accurate. With 2 remote and 3 local photos and 2 returned paths, the condition is true once, so one entry goes and the list ends at size 4. Renumbering runs after the trim, so the surviving entries get 0 to 3.

Callers notice the following. The first step now shows picked photos for products without images. The delete control stays visible for the whole edit. Rotations reach the photo that was opened and no longer throw after deletions. The `PhotoInfo` list handed to the second step carries indices equal to grid positions. The bundle keys "data", "photoList" and "info", their clearing after use, the product URL prefixing, the pid queueing in `delPhoto` and the back-navigation list are all unchanged. `popToClass` and `popToPreWithList` still find this fragment by its class name.

A test should pin down several cases. A product with an empty image list followed by a returned path list must put those paths into the grid. After a second `onShow` with no "data" key, `deleteRoom` must still be visible when `pData` was set earlier. With two remote and two local photos, a returned `PhotoInfo` for the fourth photo must rotate position 3. After deleting position 0 of three local photos, rotating the last one must neither throw nor touch the first. A returned path that differs from the slot's current one must produce an entry without the old rotation. And a returned `PhotoInfo` whose photo was deleted must be ignored.

@@ -40,8 +40,8 @@
     private List<String> delList = new ArrayList<String>();
     
     /**
-     * Set inside the image loop, so it becomes true only when the product has at least one image.
-     * After that, onShow merges instead of reloading.
+     * Set once the product's images have been loaded, even when the product has none. After that,
+     * onShow merges instead of reloading.
      */
     private boolean isFirstEdit=false;
 
@@ -122,14 +122,16 @@
             // Clearing the key means a later onShow does not re-read it, while pData keeps the
             // value in the field.
             getBundle().putSerializable("data", null);
-            deleteRoom.setVisibility(View.VISIBLE);
-        }else{
-            deleteRoom.setVisibility(View.GONE);
         }
+        // Visibility follows pData rather than the bundle key, so the delete control stays
+        // available after coming back from the photo picker or the single-photo view.
+        deleteRoom.setVisibility(pData!=null ? View.VISIBLE : View.GONE);
         if(!isFirstEdit&& pData!=null){
+        	// Set before the loop so a product without images also counts as loaded, and later
+        	// returns from the picker are merged instead of being ignored.
+        	isFirstEdit=true;
         	List<String> temps = pData.getImages();
         	for (int i = 0; i < temps.size(); i++) {
-        		isFirstEdit=true;
                 String url = temps.get(i);
                 // Relative image paths get the site base prefix so every entry holds a full URL.
                 if(!url.startsWith("http"))
@@ -143,6 +145,7 @@
                 info.setPid(pData.getImageids().get(i));
                 photoInfoList.add(info);
             }
+        	reindexPhotos();
         	adapter.notifyDataSetChanged();
         }else{
             List<String> photoStringList = getBundle().getStringArrayList("photoList");
@@ -161,36 +164,41 @@
             
             if (photoStringList != null) {
                 for (int i = 0; i < photoStringList.size(); i++) {
+                    String path = photoStringList.get(i);
+                    int position = selecteNum+i;
                     // 照片编辑的时候
-                    if (selecteNum+i < photoInfoList.size()) {
-                        if (!photoInfoList.get(selecteNum+i).getReUrl().equals(photoStringList.get(i))) {
-                            photoInfoList.get(selecteNum+i).setUrl(photoStringList.get(i));
+                    if (position < photoInfoList.size()) {
+                        if (!photoInfoList.get(position).getReUrl().equals(path)) {
+                            // A different picture takes this slot, so it gets a fresh entry instead
+                            // of inheriting the rotation of the photo it replaces.
+                            photoInfoList.set(position, createLocalPhoto(path));
                         }
                     } else {
-                        PhotoInfo info = new PhotoInfo();
-                        info.setUrl(photoStringList.get(i));
-                        info.setIndex(i);
-                        photoInfoList.add(info);
+                        photoInfoList.add(createLocalPhoto(path));
                     }
                     
                 }
 
                 // Trims the tail so the size equals remote count plus returned paths. For example,
                 // 2 remote + 3 local with 2 returned paths removes one entry.
-                if (photoInfoList.size() > photoStringList.size()+selecteNum) {
-                    for (; photoInfoList.size() > photoStringList.size()+selecteNum;) {
-                    	photoInfoList.remove(photoInfoList.size()-1);
-                    }
+                while (photoInfoList.size() > photoStringList.size()+selecteNum) {
+                    photoInfoList.remove(photoInfoList.size()-1);
                 }
+                // Indices follow grid positions, so a photo opened in the single-photo view comes
+                // back pointing at its own slot.
+                reindexPhotos();
                 adapter.notifyDataSetChanged();
             } else {
                 // With no path list, the return came from a single-photo view, and its rotation is
-                // applied to the photo at its stored index.
+                // applied to the photo that view was opened for, if it is still in the list.
                 PhotoInfo info = (PhotoInfo) getBundle().getSerializable("info");
                 getBundle().putSerializable("info", null);
                 if (info != null) {
-                    photoInfoList.get(info.getIndex()).setRotion(info.getRotion());
-                    adapter.notifyDataSetChanged();
+                    int position = findPhotoPosition(info);
+                    if (position >= 0) {
+                        photoInfoList.get(position).setRotion(info.getRotion());
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -203,7 +211,7 @@
 	
 	/**
 	 * Photos with a non-empty pid already exist on the server, so their pid is queued for deletion
-	 * before the entry is dropped.
+	 * before the entry is dropped. The remaining photos are renumbered to their new positions.
 	 */
 	public void delPhoto(int index){
 		PhotoInfo info=photoInfoList.get(index);
@@ -211,7 +219,47 @@
 				delList.add(info.getPid());
 			}
 			photoInfoList.remove(index);
+			reindexPhotos();
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds an entry for a photo picked on the device. Its index is set by reindexPhotos once the
+	 * list has its final order.
+	 */
+	private PhotoInfo createLocalPhoto(String path){
+		PhotoInfo info=new PhotoInfo();
+		info.setUrl(path);
+		return info;
+	}
+
+	/**
+	 * Sets every photo's index to its current grid position, so the index carried to and back from
+	 * the single-photo view names the slot the photo sits in.
+	 */
+	private void reindexPhotos(){
+		for (int i = 0; i < photoInfoList.size(); i++) {
+			photoInfoList.get(i).setIndex(i);
+		}
+	}
+
+	/**
+	 * Finds the slot a photo returned from the single-photo view belongs to. The stored index is
+	 * used when that slot still holds the same picture; otherwise the photo is looked up by its
+	 * reUrl. Returns -1 when the photo is no longer in the list.
+	 */
+	private int findPhotoPosition(PhotoInfo returned){
+		int index=returned.getIndex();
+		if(index>=0&&index<photoInfoList.size()
+				&&photoInfoList.get(index).getReUrl().equals(returned.getReUrl())){
+			return index;
+		}
+		for (int i = 0; i < photoInfoList.size(); i++) {
+			if(photoInfoList.get(i).getReUrl().equals(returned.getReUrl())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
